Frame rate selection can settle on a range that never reaches the rate we ask for. With a 30 fps target, a fixed 24 fps range beats one that runs from 15 up to 30, so the preview stays slow even in good light. On devices that advertise their ranges in thousandths, such as 30000 for 30 fps, the choice is worse: the slowest ranges win. Please make the selection favour ranges whose top speed matches the target and handle both units, while still returning a range exactly as the device advertises it. Eye tracking depends on a steady, fast feed.

The selection loop in getClosestFpsRange gives every advertised range one number: the distance from the lower end to current_fps plus the distance from the upper end to current_fps. The smallest sum wins, and an equal sum goes to the narrower range. That looks sensible when the list holds a fixed range at the target, because such a range scores 0 and nothing can beat it.

The trouble starts when there is no such range. The sum treats a low floor and a low ceiling as equally bad, but they mean different things to auto exposure. The upper end is the rate the camera can reach when there is enough light, while the lower end only says how far it may slow down when there is not. A range whose ceiling is below the target can never deliver the target at all.

A small list shows it. With [24,24] and [15,30] and a target of 30, the fixed range scores 6 plus 6, which is 12, and the variable one scores 15 plus 0, which is 15. The present code returns [24,24], so the feed is held at 24 fps in any light although the device offers a range that goes up to 30.

The second problem is the unit. Some devices advertise these ranges multiplied by 1000, so that 30 fps reads as 30000. The loop compares those numbers directly with current_fps, which is in plain frames per second. Every distance then becomes huge, and the ordering turns into "smaller numbers are better", which is the opposite of what a 30 fps request wants.

Take [7000,30000], [15000,30000] and [30000,30000] with a target of 30. The sums are 36940, 44940 and 59940, so the present code picks [7000,30000], the range with the lowest floor, and ranks the perfect match last. Nothing fails visibly, since the result is still an advertised range; the camera is merely allowed to drop to 7 fps in a dim room.

I want to replace the single sum with an ordered comparison. The distance of the upper end from the target decides first, the distance of the lower end decides between equal ceilings, and the narrower width remains as the last tie-break. For [24,24] against [15,30], the upper distances are 6 and 0, so [15,30] now wins without the lower end being consulted.

Another rule would be to prefer any range that contains the target. I decide against it because containment says nothing about how tight the range is: [7,120] contains 30 and would beat [29,29], even though in good light it may run at up to four times the requested rate. Weighting the upper distance more heavily inside a sum is also possible, but any weight is arbitrary and still lets a bad ceiling be bought back by a good floor. An ordered comparison has no number to tune.

There is a cost worth stating. Choosing [15,30] over [24,24] means the camera may fall to 15 fps in poor light, where the fixed range would have held 24. I accept that, because the caller asks for a target rate and only one of those ranges can reach it, and the longer exposure in the dark is also probably kinder to the detectors.

For the unit I look at the advertised list itself. If any upper end is 1000 or more, I take the whole list to be in thousandths and multiply the target by 1000 before comparing; otherwise the factor is 1. A normal auto exposure range does not get near 1000 frames per second, so the threshold separates the two cases cleanly. I assume a device uses one unit throughout its list, as mixing them would make no sense.

Scaling the target rather than the ranges matters for the result. The returned range ends up in a capture request, which expects one of the advertised values, so converting [30000,30000] to [30,30] would hand back something the device never offered. With the scaled target of 30000, the three upper distances in the earlier example are all 0 and the lower distances are 23000, 15000 and 0, so [30000,30000] is chosen and returned untouched.

Lists that already work keep their answer. For [15,30], [7,30] and [30,30] the ceilings tie, and the floors are 15, 23 and 0 away, so [30,30] wins just as it does today. In plain units, whenever two ceilings are equally far from the target, the old sum differs only by the lower distance, so both rules agree. The outcome can only move when ceilings lie at different distances, which is exactly the case that needs to move.

The last tie-break still has work to do. Against a target of 30, [24,24] and [24,36] have both ends 6 away, and the narrower [24,24] is kept, as now. When the widths match too, the comparison says no and the earlier range stays. Starting from supportedRanges[0] is enough, since comparing that range with itself is a full tie, so the MAX_VALUE seed has no purpose any more.

The signature stays as it is. Camera2 asks for a target of 30 through this method and needs no change; it simply gets a better range on the affected devices. The fallback that returns current_fps as both ends also stays in plain units, because in that case there is no list from which to learn another one. The comparison and the unit check become private helpers, which keeps the loop readable, and the file comment gains a sentence about both rules.

A test should pin the chosen range for a handful of lists at target 30: [24,24] with [15,30] gives [15,30]; the three thousandths ranges give [30000,30000] with its values unconverted; the three plain ranges give [30,30]; and [24,24] with [24,36] gives [24,24]. Each is worth running with the list reversed, since the winner should not depend on order unless two ranges tie completely. CameraCharacteristics probably has to be mocked or the test run on a device for that.

@@ -3,7 +3,8 @@
  * coordinates and face box, the chosen detection type and flags, a camera facing selector, and
  * queries against camera2 CameraCharacteristics. init_mediapipe only stores the listener and
  * reports false to it at once. The FPS and AE/AF helpers read the device's advertised capabilities
- * so callers can pick values the camera accepts.
+ * so callers can pick values the camera accepts. The FPS choice ranks the ranges by their upper end
+ * first, and handles devices that advertise 30 fps as 30000 as well as those that say 30.
  */
 package com.bellemex.eyez;
 
@@ -62,6 +63,17 @@
 			Camera2.faceing = -1;
 		}
 	}
+    // Some devices advertise their FPS ranges multiplied by this factor. No plain AE range comes
+    // near 1000 frames per second, so the same number also tells the two units apart.
+    private static final int FPS_MILLI_UNIT = 1000;
+
+    /**
+     * Picks the advertised AE target range that best suits current_fps, given in frames per second.
+     * The upper end counts first, because it is the rate the camera can reach in good light. The
+     * lower end, which only limits how far AE may slow down in the dark, decides between equals.
+     * The range is returned exactly as advertised, in the device's own unit, since a capture
+     * request expects one of the advertised values.
+     */
     public static Range<Integer> getClosestFpsRange(CameraCharacteristics chars, int current_fps) {
         // 获取支持的FPS范围列表
         Range<Integer>[] supportedRanges = chars.get(
@@ -75,36 +87,61 @@
             return new Range<>(current_fps, current_fps);
         }
         
+        // The target is converted to the unit of the list, never the other way round, so that the
+        // chosen range can be handed back untouched.
+        int targetFps = current_fps * getFpsUnit(supportedRanges);
+        
         // 寻找最接近的FPS范围
         Range<Integer> closestRange = supportedRanges[0];
-        // Starting at MAX_VALUE makes the first range always replace the initial pick.
-        int smallestDifference = Integer.MAX_VALUE;
         
         for (Range<Integer> range : supportedRanges) {
-            int lower = range.getLower();
-            int upper = range.getUpper();
-            
-            // 计算当前范围与目标FPS的差距
-            int difference = Math.abs(lower - current_fps) + Math.abs(upper - current_fps);
-            
-            // The score is the distance of both ends from the target. For 30 fps, [15,30] scores
-            // 15, [7,30] scores 23 and [30,30] scores 0, so [30,30] is chosen.
-            if (difference < smallestDifference) {
-                smallestDifference = difference;
+            // On a complete tie the earlier range stays.
+            if (isCloserFpsRange(range, closestRange, targetFps)) {
                 closestRange = range;
-            }
-            // 如果差距相同，优先选择范围更窄的
-            else if (difference == smallestDifference) {
-                // Among equal scores the narrower range wins; if the widths also match, the
-                // earlier range stays.
-                if ((range.getUpper() - range.getLower()) < (closestRange.getUpper() - closestRange.getLower())) {
-                    closestRange = range;
-                }
             }
         }
         
         return closestRange;
     }	
+    /**
+     * Returns the factor between frames per second and the unit of the advertised ranges: 1000 when
+     * any upper end is 1000 or more, otherwise 1. A device is taken to use one unit for its whole
+     * list.
+     */
+    private static int getFpsUnit(Range<Integer>[] ranges) {
+        for (Range<Integer> range : ranges) {
+            if (range.getUpper() >= FPS_MILLI_UNIT) {
+                return FPS_MILLI_UNIT;
+            }
+        }
+        return 1;
+    }
+    /**
+     * Tells whether range suits targetFps strictly better than best does. All values are in the
+     * same unit. For 30 fps, [15,30] beats [24,24] on the upper end, and [30,30] beats [15,30] on
+     * the lower end.
+     */
+    private static boolean isCloserFpsRange(Range<Integer> range, Range<Integer> best, int targetFps) {
+        // 先比较上限与目标FPS的差距
+        int upperGap = Math.abs(range.getUpper() - targetFps);
+        int bestUpperGap = Math.abs(best.getUpper() - targetFps);
+        if (upperGap != bestUpperGap) {
+            return upperGap < bestUpperGap;
+        }
+        
+        // 上限差距相同时，再比较下限
+        int lowerGap = Math.abs(range.getLower() - targetFps);
+        int bestLowerGap = Math.abs(best.getLower() - targetFps);
+        if (lowerGap != bestLowerGap) {
+            return lowerGap < bestLowerGap;
+        }
+        
+        // 如果差距相同，优先选择范围更窄的
+        // Both ends can be equally far away on different sides: [24,24] and [24,36] for 30 fps.
+        int width = range.getUpper() - range.getLower();
+        int bestWidth = best.getUpper() - best.getLower();
+        return width < bestWidth;
+    }
     public static boolean isAEModeSupported(CameraCharacteristics chars, int aeMode) {
         // 获取支持的AE模式
         int[] aeModes = chars.get(
